The picker wheel tests only ever move the wheel one way, towards later items, and the single drag they make is 2.4 rows. A wheel that merely dropped the fraction would also land on two rows, so the promise that a drag ends on the nearest item is not really checked. Nothing covers dragging back towards earlier items, or a hard fling stopping at the first item of a wheel that does not loop. Please cover rounding up, the backward drag and the stop at the first item, and keep the existing checks as they are.

The class comment makes two promises: a drag or fling ends on the nearest whole item, and a wheel that does not loop stops at its end. The present cases exercise each promise from one side only. Both start at item 1 and both travel towards later items, so a fault in the other direction passes unnoticed.

The drag case is weaker than its name suggests. It moves the finger up by 2.4 rows and expects index 3 and an offset of two rows. Rounding 2.4 gives 2, but so do truncating and flooring, so the case cannot tell a wheel that picks the nearest row from one that throws the fraction away. A drag of 2.6 rows can: rounding gives 3 and the reported index is 4, while truncating or flooring stays at 2 rows and reports 3.

The backward direction has its own trap. An offset of minus 2.4 rows rounds to minus 2, but flooring it gives minus 3. Starting at index 6, the right answer is index 4 and the floored one is index 3. A forward drag can never reveal confusion over the sign, which is why I want this as a separate case and not only the 2.6 one.

The start position is what stands in the way. The helper that builds the wheel hard-codes item 1, leaving just one row in front of it, so a backward drag of more than two rows would run into the end and test clamping when I mean to test rounding. I let the caller pass the start index. The alternative is to call the setter again inside each new test, but by then the listener is attached, and whether a second call would notify it still has to be checked. Passing the index in keeps the order the helper already has: adapter first, then the position, then the listener.

The touch sequence has to be shared too. With three drags, copying the down event, the loop of moves and the release would bury the one number that differs. I move the sequence into one helper that takes a signed number of rows, positive meaning the finger goes up, as in the present case. The distance still comes from the measured row height, so nothing depends on the density.

The pace matters more than it looks. Today twelve moves of 0.2 rows, 100 ms apart, are followed by a release 100 ms later at the same height, slow enough not to fling. If I kept twelve moves and stretched them over 2.6 rows, each step would be a little faster and the release might edge closer to a fling. So the number of moves follows from the distance: 2.4 rows gives 12 moves and a release at 1300 ms, exactly as now, and 2.6 rows gives 13 moves and a release at 1400 ms. The speed is the same in every case, whichever way the finger goes.

With a row height of 40 pixels, say, the existing drag still goes from 400 to 304. The 2.6 row drag ends at 296 and should settle at an offset of 120, and the backward one ends at 496 and should settle at minus 80. I check the offset as well as the index in both new drags, with the same tolerance of 2 pixels, because a wheel could report the right item while resting between two rows.

For the fling I mirror the existing case. A scroll of minus 8000 from item 1 ends at the last of the eight labels, six rows further on. Starting at index 6 with plus 8000 leaves six rows in the other direction, so the same strength of scroll has the same distance to cover. Starting at index 7 would ask for one row more than the present case shows to be reachable. The expected result is index 0, and I compare the label of the current item as the existing case does, since a wheel could report one item and hold another.

The comment in the present fling case speaks of seven rows below item 1, but with eight labels the last index is 7, so there are six. As the new case relies on that symmetry, I correct the number so the two comments agree. The file comment says item 1 is always selected, which stops being true, and the class comment mentions only the last item, so both need to follow.

I leave out a drag that pushes past an end. How the wheel treats the finger there, whether it holds still or follows and springs back, is a separate question, and an exact offset would probably tie the test to a detail nobody has promised. The existing assertions all stay, with the same expected values and tolerance.

@@ -1,5 +1,5 @@
 /*
- * Each test builds a wheel that does not loop, over eight hour labels, with item 1 selected and a
+ * Each test builds a wheel that does not loop, over eight hour labels, with one item selected and a
  * listener that appends every reported index to a shared list. It then drags the wheel with touch
  * events or scrolls it directly. awaitSelection advances the main looper in small steps so the
  * posted settle animation runs and the listener fires. The tests check both the reported index and
@@ -30,7 +30,7 @@
 
 /**
  * The picker wheel: a drag or a fling ends on the nearest whole item, which is reported; a wheel
- * that does not loop stops at its last item.
+ * that does not loop stops at its first and last items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
@@ -66,36 +66,45 @@
     }
 
     /**
-     * The adapter is set before setCurrentItem(1), so index 1 ("09") refers to a filled wheel;
+     * The adapter is set before setCurrentItem, so the start index refers to a filled wheel;
      * non-cyclic makes both ends hard stops.
      */
-    private static WheelView wheel(List<Integer> selected) {
+    private static WheelView wheel(List<Integer> selected, int start) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelView wheel = new WheelView(activity);
         wheel.setAdapter(adapter());
         wheel.setCyclic(false);
-        wheel.setCurrentItem(1);
+        wheel.setCurrentItem(start);
         wheel.setOnItemSelectedListener(selected::add);
         activity.setContentView(wheel);
         return wheel;
     }
 
-    @Test
-    public void dragSettlesOnTheNearestItem() throws Exception {
-        List<Integer> selected = new CopyOnWriteArrayList<>();
-        WheelView wheel = wheel(selected);
+    /**
+     * Drags by a number of rows and lets go; positive rows move the finger up, towards later items.
+     * Moves are 100 ms apart and 0.2 rows long whatever the distance; this slow pace keeps the
+     * release velocity too low to fling.
+     */
+    private static void drag(WheelView wheel, float rows) {
         // All touch coordinates are derived from the measured row height, so the distances stay in
         // rows whatever the density.
         float h = wheel.getItemHeight();
         long t = SystemClock.uptimeMillis();
+        int steps = Math.round(Math.abs(rows) / 0.2f);
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
+        for (int step = 1; step <= steps; step++) {
+            wheel.onTouchEvent(MotionEvent.obtain(t, t + step * 100, MotionEvent.ACTION_MOVE, 50, 400 - rows * h * step / steps, 0));
+        }
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 100, MotionEvent.ACTION_UP, 50, 400 - rows * h, 0));
+    }
+
+    @Test
+    public void dragSettlesOnTheNearestItem() throws Exception {
+        List<Integer> selected = new CopyOnWriteArrayList<>();
+        WheelView wheel = wheel(selected, 1);
+        float h = wheel.getItemHeight();
         // up by 2.4 rows, slowly: no fling, the wheel moves on to 2 rows further
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        // Twelve moves 100 ms apart, each 0.2 rows higher, reach 2.4 rows after 1.2 s; this slow
-        // pace keeps the release velocity too low to fling.
-        for (int step = 1; step <= 12; step++) {
-            wheel.onTouchEvent(MotionEvent.obtain(t, t + step * 100, MotionEvent.ACTION_MOVE, 50, 400 - step * 0.2f * h, 0));
-        }
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 50, 400 - 2.4f * h, 0));
+        drag(wheel, 2.4f);
         // Starting at index 1, 2.4 rows rounds to 2, so the reported index is 1 + 2 = 3 ("11").
         assertEquals(3, awaitSelection(selected));
         // The offset ends on whole rows, 2h within 2 px, not on the 2.4 rows dragged.
@@ -103,10 +112,30 @@
     }
 
     @Test
+    public void dragPastHalfARowSettlesOnTheNextItem() throws Exception {
+        List<Integer> selected = new CopyOnWriteArrayList<>();
+        WheelView wheel = wheel(selected, 1);
+        // 2.6 rows rounds to 3; dropping the fraction would stop at 2.
+        drag(wheel, 2.6f);
+        assertEquals(4, awaitSelection(selected));
+        assertEquals(3 * wheel.getItemHeight(), wheel.getTotalScrollY(), 2f);
+    }
+
+    @Test
+    public void dragDownSettlesOnTheNearestEarlierItem() throws Exception {
+        List<Integer> selected = new CopyOnWriteArrayList<>();
+        WheelView wheel = wheel(selected, 6);
+        // -2.4 rows rounds to -2; rounding down would go on to -3.
+        drag(wheel, -2.4f);
+        assertEquals(4, awaitSelection(selected));
+        assertEquals(-2 * wheel.getItemHeight(), wheel.getTotalScrollY(), 2f);
+    }
+
+    @Test
     public void flingOfAWheelThatDoesNotLoopStopsAtTheLastItem() throws Exception {
         List<Integer> selected = new CopyOnWriteArrayList<>();
-        WheelView wheel = wheel(selected);
-        // The test expects this large negative scroll to run far past the seven rows below item 1,
+        WheelView wheel = wheel(selected, 1);
+        // The test expects this large negative scroll to run far past the six rows below item 1,
         // and the wheel to clamp at index 7.
         wheel.scrollBy(-8000f);
         assertEquals(HOURS.size() - 1, awaitSelection(selected));
@@ -114,4 +143,15 @@
         // label.
         assertEquals("15", wheel.getAdapter().getItem(wheel.getCurrentItem()));
     }
+
+    @Test
+    public void flingOfAWheelThatDoesNotLoopStopsAtTheFirstItem() throws Exception {
+        List<Integer> selected = new CopyOnWriteArrayList<>();
+        WheelView wheel = wheel(selected, 6);
+        // The opposite sign runs towards earlier items; item 6 has six rows above it, as many as
+        // item 1 has below it.
+        wheel.scrollBy(8000f);
+        assertEquals(0, awaitSelection(selected));
+        assertEquals("08", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+    }
 }
